The splash countdown keeps running when the user leaves the splash screen, for example by pressing home or answering a call. It can run out while nobody is looking, and once the move to main has happened, an ad that loads later is no longer offered. Please let the screen hold the countdown with `pauseProgress()` and carry on with `resumeProgress()`, from the position the bar had reached. This should cover every countdown, including its final step. Ad callbacks should still take effect during a hold, and a screen that never calls either function should see no difference.

Both stepping loops do the same thing on each pass: they publish the current value with updateProgressValue and then call delay(delayTime). Nothing in either loop knows whether the splash screen is in front of the user. The delay is plain elapsed time, so a countdown that starts while the screen is visible goes on at the same pace after the user has switched to another app.

That matters because of what follows the countdown. The comment on hasCanShowSplashAd says it becomes false once toMainEvent runs, so that an ad loading after navigation no longer raises showSplashEvent. If the loop runs out while the screen is hidden, the chance to show the ad is used up unseen, and the user comes back to a splash that is already finished. What is needed is a way for the screen to say that time should not count for now.

The loops are the right place to put this, because every timed path steps through one of the two startProgressDelay overloads. The alternative is to cancel the running Job and start it again on return. That would mean remembering which path was active, with which duration and which completion action, and the paths do not all keep their Job in the same kind of place. Holding the coroutine where it stands keeps all of that in its own local state, including the loop position.

For the hold itself I use a MutableStateFlow of Boolean that starts as false. A plain Boolean would force the loop to poll, with an arbitrary interval and needless wakeups while the app is in the background. With a state flow the loop can suspend on first until the value is false and wake only when it changes. It comes from the coroutines library the file already uses, so it costs two imports and no new dependency.

Both overloads then call one private helper in place of delay. It waits the step's delay first and checks the hold second, and that order is deliberate. With the check before the delay, a hold that begins during the last step would go unnoticed: the loop would end and the caller would go on to its completion action while the screen is hidden. Checking afterwards means the final step is held too, and the completion action waits with it.

Take the second overload with progressValue 40 and delayTime 160, and suppose the user leaves 50 ms in and returns ten seconds later. Under the present lines the bar moves on every 160 ms through the whole absence, and since the loop only needs to cover the range from 40 to PROGRESS_MAX_VALUE, it is quite likely done before the user is back. Under the new lines the bar stays at 40: the step's delay ends at 160 ms, the helper sees the hold and suspends, and on return the loop takes its next step from 40. At most the remainder of one step passes during the absence, which is too small to be worth tracking.

Now take a screen that never holds. The flow's value is false, first finds a match in the current value and returns, and each pass costs the same delay as before. The existing calls to startSplash, loadSplashAd and finishGdpr in LaunchActivity therefore compile and behave as they do today. That activity still has to call the new functions from its own lifecycle callbacks before users gain anything, and onStop and onStart look like the natural pair.

The hold applies to timers only. An ad that loads, fails or closes during it goes through the listener, not through the loops, so those results are not kept back. Cancellation also keeps working, because first is a cancellable suspension just like delay, so a held countdown can still be dropped when another path takes over. The early exit in the first overload, through SplashFlow.shouldStopProgress, stays ahead of the wait and is evaluated again on the next pass after a release.

Repeated calls need no guard. Setting a state flow to the value it already has changes nothing, so two pauses in a row are undone by one resume, and a stray resume is harmless. A hold set before startSplash stays in force: the first value is published and the loop then waits. I prefer that to resetting it inside startSplash, since only the screen knows whether it is visible.

A test should use a virtual-time main dispatcher. It should pause partway through, advance well past the full duration, and check that progress has not moved and enterMainEvent has not fired; then resume and check that the bar continues from the same value and the event arrives. A second case should pause during the very last step, because that pins the order inside the helper. A third should run without any pause and confirm that the timing is unchanged.

@@ -4,7 +4,8 @@
  * is a coroutine that steps the progress value up to 100, or ad callbacks that end it early. The
  * results go out as one-off LiveData events: show splash ad, enter main, no network.
  * hasCanShowSplashAd, the two stored Jobs and adLoadScope are shared by these paths, and each path
- * cancels the others' timers when it takes over.
+ * cancels the others' timers when it takes over. pauseProgress holds whichever countdown is running
+ * until resumeProgress is called, so the durations given below count unheld time only.
  */
 package com.bralerix.app.splash
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import config.DevFlags
 import openad.AppOpenAdUnit
@@ -57,6 +60,12 @@
      * showSplashEvent.
      */
     private var hasCanShowSplashAd: Boolean = true
+
+    /**
+     * True between pauseProgress and resumeProgress. The stepping loops suspend on it, so a held
+     * countdown keeps its position and does not reach its completion action.
+     */
+    private val mProgressHeld = MutableStateFlow(false)
 
     private val adListener = object : OidAdListener {
 
@@ -224,7 +233,7 @@
             if (SplashFlow.shouldStopProgress(value = i)) {
                 return false
             }
-            delay(delayTime)
+            delayStep(delayTime)
         }
         return true
     }
@@ -236,8 +245,18 @@
     private suspend fun startProgressDelay(progressValue: Int, delayTime: Long) {
         for (i in progressValue until PROGRESS_MAX_VALUE step STEP_PROGRESS) {
             updateProgressValue(i)
-            delay(delayTime)
-        }
+            delayStep(delayTime)
+        }
+    }
+
+    /**
+     * Waits out one step and then, if the countdown is held, waits until it is released. The hold
+     * is checked after the delay, so a hold that begins during the last step also keeps back the
+     * caller's completion action.
+     */
+    private suspend fun delayStep(delayTime: Long) {
+        delay(delayTime)
+        mProgressHeld.first { held -> !held }
     }
 
     private fun startQuickProgress() {
@@ -294,6 +313,29 @@
         AppOpenAdUnit.removeListener(adListener)
         cancelAdScope()
         super.onCleared()
+    }
+
+    /**
+     * Holds the running countdown at its current position, for example while the splash screen is
+     * in the background. A countdown started during the hold waits after its first value. Ad
+     * callbacks are not held and still take effect at once.
+     */
+    fun pauseProgress() {
+        if (DevFlags.DEV) {
+            Log.i(TAG, "pauseProgress: ")
+        }
+        mProgressHeld.value = true
+    }
+
+    /**
+     * Lets the countdown go on from where pauseProgress held it. One call is enough however often
+     * pauseProgress was called, and without a hold it does nothing.
+     */
+    fun resumeProgress() {
+        if (DevFlags.DEV) {
+            Log.i(TAG, "resumeProgress: ")
+        }
+        mProgressHeld.value = false
     }
 
     fun startSplash(activity: Activity, launchIntent: Intent) {
